The home page price row cannot remember which price the user picked. Tapping a chip only sends the click to tracing, and the host screen has no way to learn the choice. No chip is marked, so every chip looks the same after a tap. When the row is shown for another brand, nothing resets.

The row should keep one picked price. The picked chip and its price text should carry the platform's selected state, so the chip layout can style it. The host should be told about each pick, along with the brand the prices belong to. Showing a different brand should clear the pick. Click tracing must keep working as it does now.

Today the adapter lays out price chips in a single grid row, and `convert` binds nothing but the price text into `titleTv`. Clicks go through `dispatchAfterItemClicked`, which only packs `appLink`, the boxed `index` and the `PriceEntity` into a join point and hands it to `DabaicarGenTraceAspect`. After a tap nothing changes on screen and nothing outside tracing hears about it. The `brand` field is stored and read back, and a click-data helper uses `getBrand().getBrand_icons().size()` to build an index, but the adapter does nothing with the brand itself.

A price row on a brand's home section is a filter the user picks from, so the adapter needs the usual things for that. It should hold the current pick and show it when binding. It should let the host set, read and clear the pick. It should report each pick, and it should drop a pick that belongs to a brand no longer shown.

I track the pick as a `PriceEntity` reference, not as a position. This adapter is a delegate inside a vlayout composition, so holder positions are probably global across all sub-adapters rather than local to this row. Comparing positions would need offset handling that the file does not have. Comparing `item == selectedPrice` in `convert` avoids that entirely. It also stays correct if the host rebinds the same list.

For the look, I set the selected flag on `helper.itemView` and on the `titleTv` view instead of forcing a text colour or typeface. Today the layout alone decides how a chip looks. Forcing colours would change every unselected chip's appearance as well. With the selected flag, unselected chips render exactly as before, since they get `setSelected(false)`, which is the default. The chip layout can then style the picked chip through state-based drawables and colour lists. `convert` still calls `setText` with `item.getPrice()` first, so the price text binding is untouched.

The click path stays in `dispatchAfterItemClicked`, because that is where the base adapter already delivers the item and index. Before building the join point, I update the pick and call the new listener with `brand`, `item` and `index`. The join point construction and the call to `afterHomePriceAdapterDispatchAfterItemClicked` stay as they are and still run last. So tracing receives the same three arguments in the same order. I leave the static part built in the static block untouched, method signature and line number included, because the aspect may key on it.

`setSelectedPrice` returns early when the pick does not change, and otherwise calls `notifyDataSetChanged`. The row holds only a handful of chips, so rebinding all of them is cheap. A full rebind also keeps it simple to clear the old chip and mark the new one. Tapping the already picked chip leaves it picked; I do not make a second tap clear it, because a price row behaves like a radio group. The listener still fires on that second tap, so the host can reload if it wants. `clearSelectedPrice` is simply `setSelectedPrice(null)`.

`setBrand` now clears the pick when the brand reference changes. A price picked under one brand means nothing under another, and the adapter is probably reused when the section is refreshed. Setting the same brand object again keeps the pick. `getBrand` is unchanged, so the click-data helper still gets the same brand and the same index arithmetic.

Here is an example. Take a row of four prices and a tap on the third one, so index 2 with some `appLink`. At present only the trace aspect sees `appLink`, 2 and that entity, and all four chips bind with `setText` alone. With the change, `selectedPrice` becomes the third entity and the row rebinds. The third chip's `itemView` and `titleTv` report selected and the other three report not selected. The listener gets the current brand, the third entity and 2, and then the trace aspect sees the same three values it always did. Later the host calls `setBrand` with a different brand. The pick becomes null and all four chips rebind as not selected. Calling `setBrand` again with that same brand keeps all four chips not selected.

The file header currently says each chip shows only its price text and that the brand is only stored and returned. Both become false, so I reword that comment. The new listener interface and its setter are public, because the host must call them by name. All existing public members keep their signatures.

A test should pin down a few things. After a click on index 2, `getSelectedPrice` returns that entity and the listener receives the brand, entity and 2. Binding a holder for the picked item marks both views selected, and binding any other item marks them not selected. Changing the brand clears the pick, while setting the same brand keeps it. The trace aspect is still called exactly once per click with the original arguments.

@@ -1,8 +1,9 @@
 /*
  * Lays out price chips in a single grid row with white background, side margins and a horizontal
- * gap. Each chip shows only its price text. Item clicks are reported to DabaicarGenTraceAspect
- * through an AspectJ join point that is built by hand. The brand field is only stored and returned
- * for callers.
+ * gap. Each chip shows its price text and is marked selected when it holds the picked price, so the
+ * chip layout can style it through its state. Item clicks pick the price, notify the listener and
+ * are reported to DabaicarGenTraceAspect through an AspectJ join point that is built by hand.
+ * Changing the brand clears the picked price.
  */
 package com.dorritro.android.dabaicar.ui.adapter.homepage;
 
@@ -45,6 +46,18 @@
 
     private HomeBrandEntity brand;
 
+    /** The price the user picked last, or null when no chip is picked. */
+    private PriceEntity selectedPrice;
+
+    private OnPriceSelectedListener priceSelectedListener;
+
+    /**
+     * Told each time the user picks a price chip, together with the brand the prices belong to.
+     */
+    public interface OnPriceSelectedListener {
+        void onPriceSelected(HomeBrandEntity brand, PriceEntity price, int index);
+    }
+
     public HomePriceAdapter(Context context, List<PriceEntity> list, int maxSize) {
         // Span count is the larger of maxSize and the list size, with 5 used when the list is
         // null. maxSize 4 with 6 prices gives 6 columns; a null list with maxSize 3 gives 5.
@@ -67,11 +80,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PriceEntity item) {
-        // Binds only the price text.
+        // Binds the price text and marks the chip holding the picked price as selected.
         helper.setText(R.id.titleTv, item.getPrice());
+        boolean selected = item == selectedPrice;
+        helper.itemView.setSelected(selected);
+        helper.getView(R.id.titleTv).setSelected(selected);
     }
 
     public void setBrand(HomeBrandEntity brand) {
+        // A price picked under another brand does not apply to this one.
+        if (this.brand != brand) {
+            setSelectedPrice(null);
+        }
         this.brand = brand;
     }
 
@@ -79,10 +99,38 @@
         return brand;
     }
 
+    public void setOnPriceSelectedListener(OnPriceSelectedListener listener) {
+        this.priceSelectedListener = listener;
+    }
+
+    public PriceEntity getSelectedPrice() {
+        return selectedPrice;
+    }
+
+    /**
+     * Marks the given price as picked and rebinds the row; null clears the pick.
+     */
+    public void setSelectedPrice(PriceEntity price) {
+        if (selectedPrice == price) {
+            return;
+        }
+        selectedPrice = price;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedPrice() {
+        setSelectedPrice(null);
+    }
+
     // Click tracing is added by DabaicarGenTraceAspect
     @Override
     protected void dispatchAfterItemClicked(@TraceParamIndex(0) String appLink, @TraceParamIndex(1) int index,
             @TraceParamIndex(2) PriceEntity item) {
+        // Picks the clicked price and tells the listener before tracing the click.
+        setSelectedPrice(item);
+        if (priceSelectedListener != null) {
+            priceSelectedListener.onPriceSelected(brand, item, index);
+        }
         // Packs the three arguments, boxing index, into a join point and hands it to the aspect's
         // singleton.
         JoinPoint point = Factory.makeJP(itemClickStaticPart, this, this, new Object[]{appLink, Conversions.intObject(index), item});
